Recordings, snapshots and camera pictures pile up in a separate folder for each account, and the app cannot say how much room they take. When several people have signed in on one phone, the files of the earlier accounts stay there too, and the person now signed in has no sign of them. We want the app to be able to tell, in bytes, how much the signed-in account's files use and, separately, how much the files of other accounts use. Update packages, the custom voice and shared images belong to nobody and must be left out. Existing paths must not change.

What I have today is a class that hands out places, creates some of the folders, and does nothing else. At sign-in `init` joins `PATH_ROOT` and `ACCOUNT_NAME` into a local `accountRoot`, derives the recordings, capture and snapshot folders from it, and then lets the joined value go. The snapshot root is private, so a screen that wants the space used by an account has to rebuild the folder layout by hand. At least one activity already builds a path from `PATH_ROOT` and `ACCOUNT_NAME` itself, and I do not want a second copy of that knowledge for counting.

The other half of the need comes from the layout. Because the account name is a level in the path, signing in as somebody else points every account path at a new folder, and nothing in the path building touches the old one. Those recordings still occupy storage, but none of the paths on offer lead to them any more. Only code that knows what sits directly under `PATH_ROOT` can find them, which is why I put the counting here and not in a settings screen.

I keep the account folder in a static field, `sAccountRoot`, in place of the local, and build the three account paths from it. The strings come out the same as before. I prefer that to joining `ACCOUNT_NAME` again when the size is asked for: that field is public and could be reassigned, whereas the stored root always matches the folders that `init` set up. `getAccountUsedBytes` then just sums everything below that folder, so anything stored deeper, such as a subfolder of the captures, is included without being named.

For the other accounts I need to tell account folders from the folders everyone shares, since both lie side by side under the root. One way is to skip `apk`, `voice` and `share` by name, but then any shared folder introduced later would silently be reported as somebody's account. I go the other way and recognise an account folder by its `record` subfolder, which none of the shared ones has. The name moves into `RECORD_FOLDER`, so the path and the test for it cannot drift apart. This relies on the recordings folder being created for each account at sign-in, which is probably the case but worth confirming.

Take a phone where the signed-in account has 40,000,000 bytes in `record`, 2,000,000 in `capture` and 500,000 in `snapshot`, an earlier account has 100,000,000 bytes in its `record`, and `apk` holds a 60,000,000 byte package. Now the class can only give the folder names for the first account and nothing at all for the second. With the two methods, `getAccountUsedBytes` gives 42,500,000 and `getOtherAccountsUsedBytes` gives 100,000,000. The package appears in neither figure.

The edges are mostly about folders that are absent. `listFiles` returns null for a plain file as well as for a missing or unreadable folder, so `sizeOf` answers with the length only when the path really is a file and with 0 otherwise. A missing root gives 0 for the other accounts as well. Both methods need `init` to have run, just as the path fields do. One case I accept: if an e-mail address is typed with different capitals on storage that ignores case, the existing folder may be counted as another account's too.

The walk touches every file, so on a phone with many recordings it can take noticeable time. I say in the comments that it belongs off the main thread, and leave the threading to the caller, because this class has no worker of its own in the code I am touching. I also do not offer deletion: removing another person's recordings is a decision for a screen that can ask first.

A test should lay out two account folders plus `apk`, `voice` and `share` with files of known length, and check both totals, including a file in a nested folder. It should also check that signing in as the second account swaps the two figures, that an account with no files gives 0, and that the recordings, capture and snapshot paths are still the same strings, since the recording and snapshot code appends file names directly to them.

@@ -10,7 +10,8 @@
  * Where the app keeps its files, all under the app's external files folder of the brand
  * (init, called from CommonManager.init at sign-in):
  * PATH_ROOT/ACCOUNT_NAME/record/ (recordings), .../capture/ (snapshots), .../snapshot/UID/ (the
- * last picture of each camera, shown as its background), PATH_ROOT/apk/, PATH_ROOT/voice/.
+ * last picture of each camera, shown as its background), and for all accounts together
+ * PATH_ROOT/apk/, PATH_ROOT/voice/, PATH_ROOT/share/. Also tells how much space accounts take.
  */
 public class PathConfig {
 
@@ -28,6 +29,10 @@
     /** Folder name of the screenshots in the shared pictures folder. */
     public static String SCREENSHOT_PATH_NAME;
 
+    /** Every account folder has a folder of this name, the folders shared by all accounts do not. */
+    private static final String RECORD_FOLDER = "record";
+
+    private static String sAccountRoot;
     private static String sSnapshotRoot;
     private static String sShareRoot;
 
@@ -38,10 +43,10 @@
         }
         PATH_ROOT = new File(base, oemName).getAbsolutePath();
         ACCOUNT_NAME = AccountManager.getPhone();
-        String accountRoot = PATH_ROOT + File.separator + ACCOUNT_NAME;
-        PATH_RECORD = accountRoot + File.separator + "record" + File.separator;
-        CAPTURE = accountRoot + File.separator + "capture" + File.separator;
-        sSnapshotRoot = accountRoot + File.separator + "snapshot" + File.separator;
+        sAccountRoot = PATH_ROOT + File.separator + ACCOUNT_NAME;
+        PATH_RECORD = sAccountRoot + File.separator + RECORD_FOLDER + File.separator;
+        CAPTURE = sAccountRoot + File.separator + "capture" + File.separator;
+        sSnapshotRoot = sAccountRoot + File.separator + "snapshot" + File.separator;
         sShareRoot = PATH_ROOT + File.separator + "share" + File.separator;
         PATH_APK = PATH_ROOT + File.separator + "apk";
         PATH_CUSTOM_VOICE = PATH_ROOT + File.separator + "voice" + File.separator + "custom_voice.aac";
@@ -98,4 +103,41 @@
     public static String getSharePath() {
         return sShareRoot + "share_qrcode.png";
     }
+
+    /** Bytes taken by the signed-in account's files. Walks them all: not for the main thread. */
+    public static long getAccountUsedBytes() {
+        return sizeOf(new File(sAccountRoot));
+    }
+
+    /**
+     * Bytes taken by the files other accounts left on this phone, without the folders shared by
+     * all accounts. Walks them all: not for the main thread.
+     */
+    public static long getOtherAccountsUsedBytes() {
+        File[] folders = new File(PATH_ROOT).listFiles();
+        if (folders == null) {
+            return 0;
+        }
+        File own = new File(sAccountRoot);
+        long total = 0;
+        for (File folder : folders) {
+            if (!folder.equals(own) && new File(folder, RECORD_FOLDER).isDirectory()) {
+                total += sizeOf(folder);
+            }
+        }
+        return total;
+    }
+
+    /** Length of the file, or of all files below the folder; 0 if there is none. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
